When a company setting row shows the wrong label, looks unselected although its entry is selected, or ignores a tap, logcat says nothing about why. The option list writes no log output, so whoever investigates has to attach a debugger. We want it to explain itself: what was loaded, when the label key or the disabled style changes, how each row was bound, and what happened on a tap. Real anomalies should always appear as warnings, and routine detail should stay off until asked for. What the rows show and what listeners receive must not change.

The adapter holds several pieces of state that combine to decide what a row looks like: the copied beans, the label key, the disabled style switch and the flags on each bean. Each arrives through a setter, the flags together with the beans, and none of those setters leaves a trace. When a row looks wrong, the first question is which of these inputs was wrong or late, and at present the only way to answer it is a breakpoint.

The label key is the clearest case. The comment on `setSelectedKey` says that it changes only the key and that rows keep their old text until they are bound again. That is a fair contract, but breaking it is silent: a caller that sets the key and forgets to refresh gets labels from the old settings group. I want the key change itself to be recorded, with the old value, the new value and the number of rows loaded at that moment.

I first consider making that message a warning whenever rows are already loaded, but that would be wrong for a normal caller. `CompanyProductSettingActivity` constructs the adapter with a list, then calls `setSelectedKey("item")`, then `setIndustries`. The constructor has probably loaded rows by then, so a warning would fire on correct use. The setter therefore writes only at debug level.

The stale label still deserves a warning, and the place where it can be proved is the tap. If each holder remembers the key its label was built with, `onClick` can compare that with the current `selectedKey`. A difference means the user has just tapped a row whose text belongs to another key. That is evidence rather than suspicion, so it goes out as a warning with both keys in it.

The tap has two other quiet outcomes. With `listener` null, `onClick` does nothing, exactly as its comment says, and to a user that is indistinguishable from a broken row. The holder also reports the position captured at bind time, so if the list has been replaced by a shorter one before the rows are bound again, the listener receives an index past the end. Both get a warning, and the position is still delivered to the listener when there is one. Changing or suppressing it would be a behaviour decision that does not belong in diagnostics.

On loading, a summary is the most useful thing: the count, how many beans are selected, how many are gray, plus the key and the disabled style in force. Those numbers quickly separate a data problem from a display problem. I take them from the adapter's own list after `addAll`, since that copy is what gets bound.

Walking the list also lets me point at beans that cannot be displayed properly. A null bean is accepted by `addAll` today and only fails later, when bind calls methods on it, and that stack trace says nothing about the load that brought it in. The summary must not turn this into an earlier failure, so it skips the null bean after warning about its position. A bean without a name gets a warning too, because the name is what the label comes from and bind probably relies on it elsewhere.

For the disabled style, the existing comment says that the switch changes how selected `weightFlag` and `boxCustFlag` entries look. A bare false to true message would leave the reader to work out whether anything was affected, so I list the names of the entries the switch touches. An empty list then answers the question at once. I compare with the literal on the left so that a missing name cannot break the logging.

At the end of bind I want one line per row, at verbose level because it repeats with every scroll. It carries the bean's selected flag and also whether the icon ended up visible. Reading the icon from the view rather than recomputing the styling rule means the log reports what actually happened and cannot drift from the rule. An empty label gets a warning instead, since the row would be blank. It may repeat as the row is bound again, which I accept for something a user can plainly see.

Take three beans with the key `item`: a selected `weightFlag`, an unselected `boxCustFlag`, and a third that is both selected and gray. Today `setIndustries` copies them, asks for a redraw and writes nothing. With the new lines and debug enabled it writes `setIndustries: count=3, selected=2, gray=1, selectedKey=item, disabledStyle=false`. A following `setDisabledStyle(true)`, also silent now, writes `setDisabledStyle: false -> true, affected=[weightFlag]`. The verbose line for row 0 then has `selected=true` and probably `iconShown=false`, which explains the row in one glance.

For a tap, suppose row 2 was bound under the key `item`, the key then becomes `stock` without a refresh, and no listener is set. Today the tap disappears. With the new lines there are two warnings, one saying that the label at position 2 was built for `item` while the current key is `stock`, and one saying that the tap is dropped because no listener is set. With a listener present, only the first appears and the listener still gets position 2.

On levels, I use the platform's `Log` with a single tag and guard the debug and verbose calls with `Log.isLoggable`. By default that check is false for both levels, so a normal device builds none of those strings, and a system property turns them on without a rebuild. A build flag is the obvious alternative, but it would need another build just to look at a problem on a tester's device. Warnings are unguarded because they mark conditions that should not occur. The loop over the beans runs on every load for the same reason, and its cost is small for a list of settings.

The comment in `onClick` saying that taps do nothing without a listener stops being quite true, so it has to mention the warning. The label text stays out of the messages, because the name and the key are enough to reproduce it. One limit remains: if the list is replaced by one of equal length, a tap before the next bind names the bean that is now at that position, not the one on screen.

A test should capture log output and pin down the quiet case as well as the loud ones. Loading good beans at default levels should write nothing, and a list with a null entry should load without an exception and give one warning naming its position. A tap without a listener should warn and not throw, and a tap after a key change should warn while still calling the listener once with the bound position. It should also check that row text, background and icon are the same whether verbose output is on or off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class IndustryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Tag for logcat. Warnings are always written; the debug and verbose lines stay off until
+     * "adb shell setprop log.tag.IndustryAdapter VERBOSE" is set for the device.
+     */
+    private static final String TAG = "IndustryAdapter";
+
     private Context context;
     private Resources resources;
     private OnItemClickListener listener;
@@ -49,6 +56,11 @@
      * Changes only the label key; rows keep their old text until they are bound again.
      */
     public void setSelectedKey(String selectedKey) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not a warning: setting the key and then calling setIndustries is the normal order.
+            Log.d(TAG, "setSelectedKey: " + this.selectedKey + " -> " + selectedKey
+                    + ", rows loaded=" + industries.size());
+        }
         this.selectedKey = selectedKey;
     }
 
@@ -59,6 +71,7 @@
     public void setIndustries(List<CompanyIndustryBean> industries) {
         this.industries.clear();
         this.industries.addAll(industries);
+        logIndustries();
         notifyDataSetChanged();
     }
 
@@ -81,6 +94,10 @@
      * entries look.
      */
     public void setDisabledStyle(boolean disabledStyle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDisabledStyle: " + this.disabledStyle + " -> " + disabledStyle
+                    + ", affected=" + disabledStyleNames());
+        }
         this.disabledStyle = disabledStyle;
         notifyDataSetChanged();
     }
@@ -113,6 +130,53 @@
         return industries.size();
     }
 
+    /**
+     * Logs what was just loaded. Beans that cannot be shown properly are reported here with their
+     * position, but loading them still succeeds as before.
+     */
+    private void logIndustries() {
+        int selected = 0;
+        int gray = 0;
+        for (int i = 0; i < industries.size(); i++) {
+            CompanyIndustryBean item = industries.get(i);
+            if (item == null) {
+                Log.w(TAG, "setIndustries: null bean at position " + i + ", its row cannot be bound");
+                continue;
+            }
+            if (item.getCompanyIndustryName() == null) {
+                Log.w(TAG, "setIndustries: bean without a name at position " + i);
+            }
+            if (item.isSelected()) {
+                selected++;
+            }
+            if (item.isGray()) {
+                gray++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndustries: count=" + industries.size() + ", selected=" + selected
+                    + ", gray=" + gray + ", selectedKey=" + selectedKey
+                    + ", disabledStyle=" + disabledStyle);
+        }
+    }
+
+    /**
+     * The names of the loaded entries whose look depends on disabledStyle, for the log only.
+     */
+    private List<String> disabledStyleNames() {
+        List<String> names = new ArrayList<String>();
+        for (CompanyIndustryBean item : industries) {
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            String name = item.getCompanyIndustryName();
+            if ("weightFlag".equals(name) || "boxCustFlag".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     class IndustryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         ImageView iconView;
@@ -122,6 +186,12 @@
          * bind.
          */
         private int position = -1;
+
+        /**
+         * The selectedKey the current label was built with, kept so that a tap on a row with an
+         * outdated label can be reported.
+         */
+        private String boundKey;
 
         public IndustryViewHolder(View itemView) {
             super(itemView);
@@ -169,14 +239,50 @@
                 // or white one while the text color and icon stay as set above.
                 nameView.setBackgroundResource(R.drawable.grayshape);
             }
+
+            boundKey = selectedKey;
+            logBind(item, txt);
+        }
+
+        private void logBind(CompanyIndustryBean item, String label) {
+            if (label == null || label.length() == 0) {
+                Log.w(TAG, "bind: empty label at position " + position + ", name="
+                        + item.getCompanyIndustryName() + ", selectedKey=" + selectedKey);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The icon is read back from the view, so this is what the row really shows.
+                Log.v(TAG, "bind: position=" + position + ", name=" + item.getCompanyIndustryName()
+                        + ", selectedKey=" + selectedKey + ", selected=" + item.isSelected()
+                        + ", iconShown=" + (iconView.getVisibility() == View.VISIBLE)
+                        + ", gray=" + item.isGray() + ", disabledStyle=" + disabledStyle);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps do nothing.
+            logClick();
+            // With no listener set, a tap only leaves a warning in the log.
             if (listener != null) {
                 listener.onItemClick(v, position);
             }
         }
+
+        private void logClick() {
+            if (position >= industries.size()) {
+                Log.w(TAG, "onClick: position " + position + " is past the end, rows loaded="
+                        + industries.size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                CompanyIndustryBean item = industries.get(position);
+                Log.d(TAG, "onClick: position=" + position + ", name="
+                        + (item == null ? null : item.getCompanyIndustryName()));
+            }
+            if (selectedKey == null ? boundKey != null : !selectedKey.equals(boundKey)) {
+                Log.w(TAG, "onClick: label at position " + position + " was built for selectedKey "
+                        + boundKey + ", current selectedKey is " + selectedKey);
+            }
+            if (listener == null) {
+                Log.w(TAG, "onClick: no listener set, tap at position " + position + " is dropped");
+            }
+        }
     }
 }
